Code that shows these animations cannot find out how long a sequence runs. The frame counts and per-frame durations exist only as literals inside the long hand-written frame lists. A view that wants to switch from the start sequence to the recording loop, or act when the end sequence finishes, would have to copy numbers like 19 × 10 and keep them in step by hand. The class should report the length of one pass of each sequence, and that figure should stay correct when frames are added or removed. Building and filling the drawables should work exactly as it does now.

Each of the three static methods takes a MyAnimationDrawable, sets its repeat mode, and then calls addFrame once per numbered resource with a fixed duration. The start list has 19 calls with 10, the recording list 34 calls with 40, and the end list 17 calls with 10. The method comments give the totals: 190, 1360 and 170. Those totals appear only in comments. No code exposes them, and nothing ties them to the number of addFrame lines.

That is the gap. The start and end sequences are one-shot, so a caller that shows them probably wants to know when they end, for example to start the looping recording sequence after the start sequence. SpeedView3 builds all three through this class, each with a fresh MyAnimationDrawable, so it is the likely consumer. Today it would have to hard-code 190 or 170 itself, and that copy breaks silently the first time someone adds an anim_start20.

The answer is three small public static methods, one per sequence, that return the length of one pass. For these to stay right, they cannot return typed literals like 190. They have to be computed from the same data that drives the frame loading. So I move the frame resources into three private int arrays, START_FRAMES, RECORDING_FRAMES and END_FRAMES, and the durations into three private constants. Each fill method then loops over its array with its constant. Each duration method returns the array length times the constant. There is one source of truth for both what gets added and what gets reported.

The code already suggests another route: keep the 70 explicit addFrame lines and add frame-count constants beside them. That leaves two things to keep in step, a count and a list, which is the same fragility as before. Another route is to ask the filled drawable itself for its frame count or total duration. MyAnimationDrawable is a project class, though, and I don't want to depend on accessors I can't confirm. Also, the caller could get a partially filled drawable after a swallowed exception, and its total would then describe the failure rather than the sequence. A figure that describes the intended sequence is what a caller scheduling a transition needs.

The arrays and constants stay private. A public int[] could be changed by anyone and would quietly change what every later fill adds. The durations are returned as plain ints computed on demand, so nothing mutable leaks. The class comment now reads "no mutable state", since it now holds fixed tables.

Loading behaviour must not change, so I checked what the loop keeps. setOneShot is still called before any frame, with true for start and end and false for recording. Frames are still added in resource order 1 to N, because the array literals list them in that order and the enhanced for walks an array from index 0 up. The whole loop is still inside the same try. So if ContextCompat.getDrawable or addFrame throws on frame k, frames 1 to k−1 are already added, the rest are skipped, the stack trace is printed and the same drawable is returned. That is exactly what happens now, when the exception jumps past the remaining explicit calls. The null check before the try is unchanged, so a null drawable still gives back null.

The durations passed to addFrame are the same values as before. START_FRAME_DURATION and END_FRAME_DURATION are 10 and RECORDING_FRAME_DURATION is 40. So a caller of the existing methods, such as the three assignments in SpeedView3, gets a drawable with the same frames, durations and repeat mode as today.

For a concrete case, take addStartFrames on a fresh drawable. Today it makes 19 addFrame calls with anim_start1 to anim_start19 at 10 each, and nothing reports the 190. With the new code it makes the same 19 calls in the same order, and getStartDuration returns START_FRAMES.length × 10 = 190. For the recording loop, getRecordingCycleDuration returns 34 × 40 = 1360, one cycle of a sequence that repeats. getEndDuration returns 17 × 10 = 170.

Suppose someone later adds anim_start20. They append one entry to START_FRAMES. addStartFrames then adds 20 frames, and getStartDuration returns 200 with no other change. Before, they had to add an addFrame line and also remember to fix the comment and any caller that had copied 190.

A few edge cases. The duration methods don't touch Context or resources, so they work before any drawable is built and can't fail the way loading can. They report the designed length, not what a failed load produced. If a caller wants to know whether loading succeeded, that is a separate concern and I leave it alone. The existing comment notes that passing an already-filled drawable appends a second copy. That stays true, and the reported duration still describes one pass of the sequence, not the drawable's whole contents.

The resource references move from method bodies into static array initialisers, so they are read when the class is initialised, not on each call. That is harmless: they are plain ints from R, and the class has no other static setup that could run first. The misspelled anim_recoriding names stay as they are, since they must match the resource files.

I also update the comments the change touches. The file header mentions that pass lengths can be read without building a drawable. The comment in the start method that talked about editing "this list by hand" now refers to the table, and notes that the reported duration follows it. The method comments that state "19 × 10 = 190" and so on are still accurate, so they stay.

A test should pin down that getStartDuration, getRecordingCycleDuration and getEndDuration return 190, 1360 and 170. It should also check that a fresh drawable passed to each fill method ends up with 19, 34 and 17 frames at 10, 40 and 10, with one-shot true, false and true. It should check that a null drawable still returns null. Ideally it should check that each sequence's frame count times its per-frame duration equals the reported figure, so the two cannot drift apart.

@@ -4,7 +4,9 @@
  * sets the repeat mode first, then adds numbered drawable resources in order with one shared frame
  * duration, and returns the same object it was given. A null drawable gives back null, and any
  * exception while loading frames is printed and swallowed, so callers get back either null or the
- * drawable they passed in.
+ * drawable they passed in. The length of one pass of each sequence can also be read without
+ * building a drawable, so callers can time what follows a sequence without copying its frame
+ * counts and durations.
  */
 package com.quavinia.helperserver.manager;
 
@@ -15,9 +17,44 @@
 import com.quavinia.helperserver.view.MyAnimationDrawable;
 
 /**
- * Holds no state; each method works only on its two arguments.
+ * Holds no mutable state; the frame tables and durations below are fixed, and each method works
+ * only on its arguments and those tables.
  */
 public class AnimationDrawables {
+
+    private static final int START_FRAME_DURATION = 10;
+    private static final int RECORDING_FRAME_DURATION = 40;
+    private static final int END_FRAME_DURATION = 10;
+
+    // Frame tables in playback order; the fill methods and the duration methods both read these,
+    // so adding or removing a frame here keeps the two in step.
+    private static final int[] START_FRAMES = {
+            R.drawable.anim_start1,R.drawable.anim_start2,R.drawable.anim_start3,R.drawable.anim_start4,
+            R.drawable.anim_start5,R.drawable.anim_start6,R.drawable.anim_start7,R.drawable.anim_start8,
+            R.drawable.anim_start9,R.drawable.anim_start10,R.drawable.anim_start11,R.drawable.anim_start12,
+            R.drawable.anim_start13,R.drawable.anim_start14,R.drawable.anim_start15,R.drawable.anim_start16,
+            R.drawable.anim_start17,R.drawable.anim_start18,R.drawable.anim_start19
+    };
+
+    private static final int[] RECORDING_FRAMES = {
+            R.drawable.anim_recoriding1,R.drawable.anim_recoriding2,R.drawable.anim_recoriding3,R.drawable.anim_recoriding4,
+            R.drawable.anim_recoriding5,R.drawable.anim_recoriding6,R.drawable.anim_recoriding7,R.drawable.anim_recoriding8,
+            R.drawable.anim_recoriding9,R.drawable.anim_recoriding10,R.drawable.anim_recoriding11,R.drawable.anim_recoriding12,
+            R.drawable.anim_recoriding13,R.drawable.anim_recoriding14,R.drawable.anim_recoriding15,R.drawable.anim_recoriding16,
+            R.drawable.anim_recoriding17,R.drawable.anim_recoriding18,R.drawable.anim_recoriding19,R.drawable.anim_recoriding20,
+            R.drawable.anim_recoriding21,R.drawable.anim_recoriding22,R.drawable.anim_recoriding23,R.drawable.anim_recoriding24,
+            R.drawable.anim_recoriding25,R.drawable.anim_recoriding26,R.drawable.anim_recoriding27,R.drawable.anim_recoriding28,
+            R.drawable.anim_recoriding29,R.drawable.anim_recoriding30,R.drawable.anim_recoriding31,R.drawable.anim_recoriding32,
+            R.drawable.anim_recoriding33,R.drawable.anim_recoriding34
+    };
+
+    private static final int[] END_FRAMES = {
+            R.drawable.anim_end1,R.drawable.anim_end2,R.drawable.anim_end3,R.drawable.anim_end4,
+            R.drawable.anim_end5,R.drawable.anim_end6,R.drawable.anim_end7,R.drawable.anim_end8,
+            R.drawable.anim_end9,R.drawable.anim_end10,R.drawable.anim_end11,R.drawable.anim_end12,
+            R.drawable.anim_end13,R.drawable.anim_end14,R.drawable.anim_end15,R.drawable.anim_end16,
+            R.drawable.anim_end17
+    };
 
     /**
      * Builds the start sequence: 19 frames, anim_start1 through anim_start19, each with a duration
@@ -34,27 +71,11 @@
             // The mode is set before any frame is added, so it is in place even if a later frame
             // fails to load.
             drawable.setOneShot(true);
-            // Frames are added in resource order 1 to 19; adding or removing one means editing
-            // this list by hand and keeping the numbers in sequence.
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start1),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start2),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start3),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start4),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start5),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start6),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start7),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start8),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start9),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start10),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start11),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start12),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start13),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start14),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start15),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start16),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start17),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start18),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_start19),10);
+            // Frames are added in resource order 1 to 19 from START_FRAMES; adding or removing one
+            // means editing that table, and getStartDuration follows it automatically.
+            for(int frame:START_FRAMES){
+                drawable.addFrame(ContextCompat.getDrawable(context,frame),START_FRAME_DURATION);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -63,6 +84,13 @@
     }
 
 
+
+    /**
+     * Returns the length of one pass of the start sequence: frame count times frame duration.
+     */
+    public static int getStartDuration(){
+        return START_FRAMES.length*START_FRAME_DURATION;
+    }
 
     /**
      * Builds the recording sequence: 34 frames, anim_recoriding1 through anim_recoriding34, each
@@ -77,44 +105,21 @@
             // Unlike the other two sequences, this one is set to repeat rather than stop after its
             // last frame.
             drawable.setOneShot(false);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding1),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding2),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding3),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding4),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding5),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding6),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding7),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding8),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding9),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding10),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding11),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding12),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding13),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding14),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding15),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding16),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding17),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding18),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding19),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding20),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding21),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding22),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding23),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding24),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding25),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding26),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding27),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding28),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding29),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding30),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding31),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding32),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding33),40);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_recoriding34),40);
+            for(int frame:RECORDING_FRAMES){
+                drawable.addFrame(ContextCompat.getDrawable(context,frame),RECORDING_FRAME_DURATION);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * Returns the length of one cycle of the looping recording sequence: frame count times frame
+     * duration.
+     */
+    public static int getRecordingCycleDuration(){
+        return RECORDING_FRAMES.length*RECORDING_FRAME_DURATION;
     }
 
     /**
@@ -127,23 +132,9 @@
         }
         try {
             drawable.setOneShot(true);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end1),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end2),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end3),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end4),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end5),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end6),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end7),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end8),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end9),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end10),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end11),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end12),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end13),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end14),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end15),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end16),10);
-            drawable.addFrame(ContextCompat.getDrawable(context,R.drawable.anim_end17),10);
+            for(int frame:END_FRAMES){
+                drawable.addFrame(ContextCompat.getDrawable(context,frame),END_FRAME_DURATION);
+            }
         }catch (Exception e){
             // As in the other two methods, the error is only printed, and the return value does
             // not show whether the sequence is full or partial.
@@ -151,4 +142,11 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the length of one pass of the end sequence: frame count times frame duration.
+     */
+    public static int getEndDuration(){
+        return END_FRAMES.length*END_FRAME_DURATION;
+    }
 }
